A video controller can only act on its TxVideoLayout after the host binds one. Until then the getter returns null, so anything a subclass wants to do to the layout at that point sits behind a null check and is silently lost; nothing replays it when the layout arrives. Subclasses should be able to ask for work on the layout at any time: done at once when a layout is bound, otherwise kept and carried out in request order before binding returns. A controller being destroyed must be able to drop what is still waiting. Existing getter, setter and binding calls must keep working.

The base class keeps one nullable field, mTxVideoLayout, and both bindTxVideoView and setMTxVideoLayout do nothing more than assign it. The header comment spells out the consequence: until binding, the getter returns null, and subclasses null-check before each use. That avoids a crash, but it also means a request made too early vanishes. The Vod base controller, for instance, uses safe calls such as getMTxVideoLayout()?.showLoading(true), which simply do nothing when the getter gives null.

The cause is that binding is an event nobody is told about. A subclass can ask whether a layout is there now, but it cannot say "do this once there is one". Each controller that cares would need its own flag and its own guess at when to try again, and bindTxVideoView is final, so it cannot even override the moment of binding. The base class is the only place that sees that moment, so the waiting belongs here.

I want a protected method that takes a small action receiving a non-null layout. One alternative is an overridable hook called on binding, but then every subclass has to remember what it wanted earlier and rebuild it in the hook, which moves the bookkeeping rather than removing it. Changing the getter to throw or to wait is out of the question, since existing subclasses rely on null. I declare a tiny nested interface for the action instead of using java.util.function.Consumer, because that type needs a newer Android API level than the app may support, and a single-method interface is just as easy to pass a lambda to.

Take a subclass that asks for showLoading(true) and then showLoading(false) before binding. Today, with safe calls, both see null, and after bindTxVideoView(view) the field is view but neither call has happened. With the new method both actions go into the queue, binding stores view and then runs them in that order against it, and the queue is empty when bindTxVideoView returns. If the same requests come after binding, each one is queued and drained inside its own call, so it takes effect immediately.

Order needs care when an action itself asks for more work. If a nested request ran on the spot, it would overtake older ones still in the queue. So every request joins the queue, and a flag makes a nested drain return at once, leaving the outer loop to reach it. With A and B waiting and A requesting C, the result is A, B, C. The price is that a request made from inside an action is not finished when the call returns, which I state in the method's comment.

The layout may also change while the queue is draining. I read the field on every round rather than capturing it once: if an action binds another layout, the remaining actions go to the new one, in keeping with the existing comment that later calls act only on the new layout. If an action sets the field to null, the loop stops and the rest wait for the next binding. An action that throws has already left the queue, the exception still reaches the caller, and the finally block resets the flag so that later work is not stuck forever.

The setter has to take part as well. It is protected and writes the same field, so a subclass that uses it with a real layout would otherwise leave work stranded. I let the setter drain after assigning and route bindTxVideoView through it, which leaves one path for both. Passing null still just clears the field. A controller that never uses the new method has an empty queue, so for it binding amounts to the same assignment as before.

Waiting actions probably capture the controller or its views, and a controller destroyed before it was ever bound should not act if it is bound afterwards. The destroy hook is left to subclasses, so the base cannot clear the queue there by itself; I offer a protected method that empties it, meant to be called from that hook. There is no locking, since this is view code that I expect to stay on the main thread, and the comment says so.

One thing still has to be checked: TxVideoLayout calls controller.bindTxVideoView(this), and waiting actions now run inside that call, so an action that depends on the layout having finished its own setup could run slightly early. Tests should pin down request order before binding, immediate execution after it, the A, B, C nesting case, rebinding to a second layout part-way through, draining through the setter, and that discarded actions never run on a later binding.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout base for video controllers that act on a TxVideoLayout. The host binds
  * that layout with bindTxVideoView, and subclasses reach it through getMTxVideoLayout. Until
- * binding, the getter returns null, so subclasses null-check it before each use. Subclasses supply
+ * binding, the getter returns null, so subclasses null-check it before each use, or hand the work
+ * to runWithTxVideoLayout, which keeps it until a layout is bound. Subclasses supply
  * a possibly null layout view through getLayout and a destroy hook. Every constructor ends in the
  * three-argument one, which installs a LayoutTransition.
  */
@@ -17,6 +18,8 @@
 
 import com.elvovel.app.florida.modules.live.customView.TxVideoLayout;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,17 @@
 
     @Nullable
     private TxVideoLayout mTxVideoLayout;
+
+    // Work still waiting for a bound layout, oldest first.
+    private final ArrayDeque<TxVideoLayoutAction> pendingActions = new ArrayDeque<>();
+
+    // True while pendingActions is being run, so that nested requests wait their turn.
+    private boolean runningActions;
+
+    /** Work that needs a bound TxVideoLayout. */
+    protected interface TxVideoLayoutAction {
+        void run(@NotNull TxVideoLayout txVideoLayout);
+    }
 
     @Nullable
     public abstract View getLayout(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup parent);
@@ -67,11 +81,43 @@
 
     protected final void setMTxVideoLayout(@Nullable TxVideoLayout mTxVideoLayout) {
         this.mTxVideoLayout = mTxVideoLayout;
+        runPendingActions();
     }
 
     public final void bindTxVideoView(@NotNull TxVideoLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Replaces any layout bound earlier; later subclass calls act only on the new one.
-        this.mTxVideoLayout = view;
+        setMTxVideoLayout(view);
+    }
+
+    /**
+     * Runs the action on the bound layout, or keeps it until one is bound. Actions run in the order
+     * they were requested; one requested from inside another runs after those already waiting.
+     * Call on the main thread only.
+     */
+    protected final void runWithTxVideoLayout(@NotNull TxVideoLayoutAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /** Drops all waiting actions; meant to be called from destroy. */
+    protected final void discardPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // The field is read on every round, as an action may bind another layout or clear it.
+            while (this.mTxVideoLayout != null && !this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run(this.mTxVideoLayout);
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 }
